A captured shortcut row can only be replayed with the force bit set, so a parent that uses it as ordinary content makes the row rebuild every time the parent itself runs, even when every captured argument is the same as last time. For a long row on the home screen that is wasted work. Please offer a way to use the same captured call as content that leaves ShortcutRowList free to skip when nothing has changed. It should pass the same arguments, and the existing forced replay must keep behaving exactly as it does now.

ShortcutListContent keeps the arguments of one ShortcutRowList call and plays them back when it is invoked with a composer. There is only one way to play them back, and it forces bit 0 on in the first changed-flag word. That suits a scope being restarted, because by then somebody has already decided that the row must run again. By the usual convention for these words, bit 0 probably means "run the body whatever the arguments say".

The class is also a BinaryFunction, so nothing stops a parent from using it as a content slot. In that role the force bit is wrong. The parent may run for reasons unrelated to the row, and each run drags the whole row along although the fields are final and the arguments cannot have been replaced. The caller has no means of asking for anything gentler, because the flag handling is fixed inside invoke.

Dropping the force bit from invoke would be the smallest step, but I do not want it. Whoever restarts the row through invoke probably depends on the body running, for instance after some state read inside the row has changed while the arguments have not. Without the bit, such a restart could be skipped and the row would show old state. So invoke keeps its behaviour, and the skippable form becomes a separate callback obtained through asSkippableContent.

The next question is which words the skippable form should pass. Reusing the captured ones minus bit 0 looks tempting, but they describe what was known about the arguments at the original call site. At another site, where one captured row may take the place of another, a claim that an argument is unchanged could be false, and the row could then skip while holding the previous shortcuts. Zero in all three words makes no claim at all, so ShortcutRowList has to compare each argument itself. I name that value UNKNOWN_FLAGS so that the reason sits next to the number.

Take a capture with changedFlags 6 and both other changed words 0. Today invoke hands 7 to RecomposeFlags.update for the first word and 0 for each of the others, and there is no other route. With the new lines invoke still does precisely that. The callback from asSkippableContent passes 0, 0 and 0 straight to the row, with bit 0 clear, so an identical second run can be skipped.

As a second example, suppose a parent first shows capture A and later capture B in the same slot, with different shortcuts lists. Through the skippable callback the words are again all 0, so the row is told nothing about the list and should discover the difference by comparing. Had I passed on B's own captured words, the outcome would depend on what B's original site knew, which has no bearing on what this slot showed before.

defaultFlags is a different matter and has to travel unchanged in both forms. It records which arguments the original caller left out, not whether anything changed, so clearing it would alter what the row receives. If it is 8 in the capture, it is 8 in either replay. The field comment currently says it is the only flag word not sent through update; with a second path that sends none of them through update, that sentence has to be narrowed to invoke.

Both forms need the same long argument list, and two copies of a call with that many positional values would be easy to let drift apart. I therefore move the call into a private callRowList that takes the composer and the three changed words and reads everything else from the fields. invoke computes its words as before and delegates; the skippable callback delegates with UNKNOWN_FLAGS three times. The order of arguments exists in one place only.

The skippable callback is a small nested class holding a reference to the capture, with the same invoke shape: it casts the first argument to ComposeContext, ignores the second and returns UnitValue.INSTANCE. It can go wherever the capture itself goes. Each call to asSkippableContent creates a new callback, so a parent that compares its content by instance should hold on to the one it gets. I say so in the method comment, because asking again on every run could undo the saving one level higher.

There is a limit that this class cannot lift. Whether the row actually skips is decided inside ShortcutRowList, which may treat some argument types as never comparable. In that case the skippable form simply runs the body, which costs what the forced form costs and is still correct. How ShortcutRowList treats its two lists and the reorderKeys set still has to be checked, since that determines how much is gained in practice.

A test should pin down the words and the forwarding. Invoking a capture should still force the first word, and invoking its skippable callback should reach the row with three zero words, the same arguments in the same order and the same defaultFlags. It is also worth composing a parent twice with one held skippable callback and checking that the row body runs once if its arguments are comparable, then swapping in a capture with a different shortcuts list and checking that the new list appears.

@@ -5,6 +5,10 @@
  * order, the composer placed just before the flags; the second callback argument is ignored.
  * Fields are final, so every replay passes the same lists, callbacks, layout, sizes and session
  * that were captured.
+ *
+ * There are two kinds of replay. Invoking this object forces the row to run again, which is what a
+ * restarted scope needs. The callback from asSkippableContent makes the same call without forcing
+ * it, for a parent that shows the captured row as ordinary content.
  */
 package unnamed;
 
@@ -20,6 +24,12 @@
 
 // re-invokes ShortcutRowList with the captured arguments
 public final class ShortcutListContent implements BinaryFunction {
+    /**
+     * Changed-flag word that claims nothing about any argument and leaves bit 0 clear, so
+     * ShortcutRowList has to compare the arguments itself.
+     */
+    private static final int UNKNOWN_FLAGS = 0;
+
     public final List shortcuts;
     public final List pinnedShortcuts;
     public final ShortcutLocation location;
@@ -38,14 +48,16 @@
     public final JumpKeysState jumpKeys;
     public final FocusedTileBounds focusedTileBounds;
     /**
-     * First of three changed-flag words; ShortcutRowList takes three such words.
+     * First of three changed-flag words; ShortcutRowList takes three such words. They describe the
+     * arguments at the original call site, so only invoke uses them; the skippable replay passes
+     * UNKNOWN_FLAGS instead.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
     /**
-     * Passed through to ShortcutRowList unchanged; it is the only flag word not sent through
-     * RecomposeFlags.update.
+     * Passed through to ShortcutRowList unchanged by both kinds of replay; it is the only captured
+     * flag word that invoke does not send through RecomposeFlags.update.
      */
     public final int defaultFlags;
 
@@ -82,6 +94,10 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Forced replay: the row runs again even if none of its arguments changed. Use
+     * asSkippableContent where the row should be free to skip.
+     */
     @Override
     public final Object invoke(Object o, Object o1) {
         ComposeContext composer = (ComposeContext) o;
@@ -91,11 +107,41 @@
         int changed1 = RecomposeFlags.update(changedFlags1);
         // The second and third words go through update without extra bits set.
         int changed2 = RecomposeFlags.update(changedFlags2);
+        callRowList(composer, changed, changed1, changed2);
+        // The callback's result is the unit value, not anything produced by ShortcutRowList.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns a callback that replays the same call but lets ShortcutRowList skip when its arguments
+     * are the ones it was last given. Every call creates a new callback, so a parent that compares
+     * its content by instance should keep the one it gets.
+     */
+    public final BinaryFunction asSkippableContent() {
+        return new SkippableContent(this);
+    }
+
+    // The one place that spells out the argument order; callers choose only the changed-flag words.
+    private void callRowList(ComposeContext composer, int changed, int changed1, int changed2) {
         ShortcutListKt.ShortcutRowList(shortcuts, pinnedShortcuts, location, modifier, onItemClick, onItemLongClick,
                 isEditable, onReorder, reorderKeys, onDismiss, rowLayout, tileSizes, session, isCompact,
                 focusOverlayLaneSizeDp, jumpKeys, focusedTileBounds, composer, changed, changed1, changed2,
                 defaultFlags);
-        // The callback's result is the unit value, not anything produced by ShortcutRowList.
-        return UnitValue.INSTANCE;
+    }
+
+    // replays the captured call without the force bit
+    private static final class SkippableContent implements BinaryFunction {
+        private final ShortcutListContent content;
+
+        SkippableContent(ShortcutListContent content) {
+            this.content = content;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            // The captured words may be wrong for the place this runs in, so none of them is reused.
+            content.callRowList((ComposeContext) o, UNKNOWN_FLAGS, UNKNOWN_FLAGS, UNKNOWN_FLAGS);
+            return UnitValue.INSTANCE;
+        }
     }
 }
